The cycle list's search form always preselects whatever year and calendar the database happens to return first. The user's current filter is ignored, even when it arrives in the request as `yearly` or `cyclename`. After a search or a page reload, the form falls back to an arbitrary year and calendar, which no longer match the list being shown.

When the request carries a year or calendar that is among the offered options, that option should be the preselected one. Otherwise the current behaviour should stay: first row selected, same order, same labels, and empty selects when there is no data.

The command builds two select fields, year and calendar. Each select's options come from a `group by` query over `kq_cycle` rows that are not marked deleted. For both fields the first row returned gets the constructor with `true`, so it becomes the preselected option, and the remaining rows are added without selection. The queries have no ORDER BY, so "first" is whatever order the database hands back.

The command receives `params` and stores them on `this.params` in the constructor, but `execute` never reads them. The form therefore cannot reflect a choice the user has already made. The list filter submits the same field names the form declares, `yearly` and `cyclename`, and probably sends them back to the list query. If the page asks for the conditions again with those parameters, the form still shows the arbitrary first row, and the visible filter disagrees with the data. The service passes `params` straight through, so the values are already available here without touching any caller.

The behaviour I want is simple. If the request has a `yearly` value that matches one of the year option keys, that option is the preselected one. The same holds for `cyclename` against the calendar option keys, which are the stored setting ids. If the parameter is absent, blank, or matches no option, the current first-row preselection stays. The option order stays as the database returns it, and each label stays exactly what it is today.

Both option loops have the same shape: an emptiness check, the first row marked selected, then the rest. Adding a selection lookup to each loop separately would duplicate the search logic twice. A small private helper that takes the rows, the column name, an optional label map and the key to preselect can replace both loops. It finds the index of the matching row, defaulting to 0, then emits every row in order, marking only that index as selected. For the year field there is no label map, so the label is the key itself, as today. For the calendar field the label comes from `cycleMap.get(key)`, which keeps today's behaviour of a null label when the setting id has no non-deleted setting row. That is an existing quirk, not something this feature should change.

I considered two alternatives the code suggests. One is to add ORDER BY clauses and pick, say, the latest year as a default. That changes option order and the default for everyone, which the task does not ask for. The other is to set the selection afterwards by mutating the returned `SearchConditionOption` objects. But the file only uses the two constructors, and I do not want to rely on setters I have not seen it call. Passing the selected flag through the three-argument constructor, exactly as the file already does, keeps the calls identical in form.

Reading the parameter needs a little care. `params` is a `Map<String, Object>`. It may be null if a caller builds the command without one, and values may not be strings. A private helper returns the value as a trimmed string through `String.valueOf`, or an empty string when the map or the value is null. Trimming avoids a spurious mismatch on `" 2024"`. An empty string means "no preference" and leaves the default index at 0.

Matching is exact string equality against the value in the row map. `DbTools.getSqlToList` returns `List<Map<String, String>>`, so the row keys are strings, and comparing with `selectedKey.equals(rowValue)` is safe even when a row value is null. I compare against the raw key, not the label. For calendars that means the request must carry the setting id, which is what the select submits, since its option keys are ids.

As an example, suppose the year query returns 2023, 2024, 2025 in that order. With no `yearly` parameter the options are 2023 selected, then 2024 and 2025, both today and after the change. With `yearly=2024`, today the result is still 2023 selected. Afterwards, 2023 and 2025 are unselected and 2024 is selected, with order unchanged. With `yearly=2019`, which is not present, both versions select 2023.

For calendars, suppose the rows return ids 5 and 8, and the settings map has 5 mapped to a name and 8 absent because that setting is deleted. With `cyclename=8`, the new options are 5 with its name unselected, then 8 with a null label and selected. Today 5 would be selected. The null label for 8 is the same as today.

When either query returns no rows, the helper returns an empty list before doing any lookup. That matches the current empty-options result, and the parameter is simply irrelevant.

Beyond the two loops, the now-unused local lists `optionsList` and `cycleOptionsList` go away, since the helper builds and returns the list that `setOptions` receives. The comment that says the first row becomes the preselected option is no longer true when a parameter matches, so it has to describe the new rule. The file's header comment also promises what the command offers, so it gains a sentence about preselection. `getCycleNameMap` stays untouched, public and unchanged, so anything relying on it keeps working, including its existing exception behaviour on duplicate ids or null names.

Callers see the same result shape `{condition: [{items: [...]}]}`, the same fields, the same option keys, order and labels. The only observable difference is which option carries the selected flag, and only when a matching parameter is present. The service's `execute(new GetCycleSearchConditionCmd(params, user))` compiles and behaves the same for requests without these parameters.

A test should pin down several cases. The first row is selected when the parameter is absent, blank or unmatched. Exactly one option is selected when the parameter matches a middle or last row, and it is the matching one. Order and labels are identical to the no-parameter case. A null `params` map does not throw. An empty result yields an empty option list. For the calendar field, a matching id selects the right option, and a deleted setting's option still has a null label.

@@ -3,7 +3,9 @@
  * option lists come from the distinct values found in kq_cycle rows not marked deleted, so only
  * years and calendars actually in use are offered. Calendar options keep the stored setting id as
  * their key and take their label from getCycleNameMap. The result uses the same {condition:
- * [{items: [...]}]} shape as the form command.
+ * [{items: [...]}]} shape as the form command. When the request carries a yearly or cyclename
+ * value that matches one of the option keys, that option is preselected; otherwise the first row
+ * is.
  */
 package com.engine.jucailin.cmd.cycle;
 
@@ -44,6 +46,9 @@
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
         Map<String, Object> resultMap = new HashMap<String, Object>();
+        // Values the list filter submitted last time; they decide which option starts selected.
+        String selectedYearly = getSelectedParam("yearly");
+        String selectedCyclename = getSelectedParam("cyclename");
 
         List<Map<String, Object>> groupList = new ArrayList<Map<String, Object>>();
         Map<String, Object> groupItem = new HashMap<String, Object>();
@@ -62,20 +67,13 @@
         hrmFieldBean.setType("1");
         hrmFieldBean.setIsFormField(true);
         searchConditionItem = hrmFieldSearchConditionComInfo.getSearchConditionItem(hrmFieldBean, user);
-        List<SearchConditionOption> optionsList = new ArrayList<SearchConditionOption>();
         // group by returns each year once. With no ORDER BY, the option order depends on the
         // database.
         String sql = "select yearly from kq_cycle where (delete_type is null or  delete_type <> '1') group by yearly";
         List<Map<String, String>> dataList = DbTools.getSqlToList(sql);
-        // The first row becomes the preselected option. With no rows, the select gets an empty
-        // option list.
-        if (dataList.size() > 0) {
-            optionsList.add(new SearchConditionOption(dataList.get(0).get("yearly"), dataList.get(0).get("yearly"), true));
-            for (int i = 1; i < dataList.size(); i++) {
-                optionsList.add(new SearchConditionOption(dataList.get(i).get("yearly"), dataList.get(i).get("yearly")));
-            }
-        }
-        searchConditionItem.setOptions(optionsList);
+        // The year matching the yearly parameter is preselected; without a match the first row
+        // is. With no rows, the select gets an empty option list.
+        searchConditionItem.setOptions(buildOptions(dataList, "yearly", null, selectedYearly));
         itemList.add(searchConditionItem);
 
         //月历名称
@@ -89,20 +87,13 @@
         // The map is loaded once and reused for every option label, instead of querying once per
         // calendar.
         Map<String, String> cycleMap = getCycleNameMap();
-        List<SearchConditionOption> cycleOptionsList = new ArrayList<SearchConditionOption>();
         sql = "select cyclename from kq_cycle  where (delete_type is null or  delete_type <> '1') group by cyclename";
 
         List<Map<String, String>> cyclenames = DbTools.getSqlToList(sql);
-        if (cyclenames.size() > 0) {
-            // The key is the stored setting id. Its label is null when that id has no non-deleted
-            // kq_cycle_setting row, for example when the setting is marked deleted.
-            cycleOptionsList.add(new SearchConditionOption(cyclenames.get(0).get("cyclename"), cycleMap.get(cyclenames.get(0).get("cyclename")), true));
-            for (int i = 1; i < cyclenames.size(); i++) {
-                cycleOptionsList.add(new SearchConditionOption(cyclenames.get(i).get("cyclename"), cycleMap.get(cyclenames.get(i).get("cyclename"))));
-            }
-        }
-
-        searchConditionItem.setOptions(cycleOptionsList);
+        // The key is the stored setting id. Its label is null when that id has no non-deleted
+        // kq_cycle_setting row, for example when the setting is marked deleted. The id matching
+        // the cyclename parameter is preselected; without a match the first row is.
+        searchConditionItem.setOptions(buildOptions(cyclenames, "cyclename", cycleMap, selectedCyclename));
         itemList.add(searchConditionItem);
 
         groupItem.put("items", itemList);
@@ -125,5 +116,51 @@
         return dataList.stream().collect(Collectors.toMap(e -> e.get("id"), e -> e.get("cyclename")));
     }
 
+    /**
+     * 读取请求参数中的预选值
+     */
+    private String getSelectedParam(String name) {
+        // A missing map or value means no preference, so the first row stays preselected.
+        if (params == null) {
+            return "";
+        }
+        Object value = params.get(name);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * 构建下拉选项，预选与请求参数一致的选项
+     */
+    private List<SearchConditionOption> buildOptions(List<Map<String, String>> rows, String column, Map<String, String> labelMap, String selectedKey) {
+        List<SearchConditionOption> options = new ArrayList<SearchConditionOption>();
+        if (rows.isEmpty()) {
+            return options;
+        }
+        // Default to the first row, as before; a matching key moves the selection, never the order.
+        int selectedIndex = 0;
+        if (!selectedKey.isEmpty()) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (selectedKey.equals(rows.get(i).get(column))) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            String key = rows.get(i).get(column);
+            // Without a label map the key is its own label, as for years.
+            String label = labelMap == null ? key : labelMap.get(key);
+            if (i == selectedIndex) {
+                options.add(new SearchConditionOption(key, label, true));
+            } else {
+                options.add(new SearchConditionOption(key, label));
+            }
+        }
+        return options;
+    }
+
 
 }
